The list's "nothing to show" handling is written out twice: the plain empty state and the unblock-failure error state each set the message, loading view, retry row and empty view by hand. Stopping both list spinners and toggling load-more is also repeated. These should share one path, so the two states cannot drift apart. What the user sees must not change.

Right now `showEmpty` and the non-600005 branch of `onUnblockFailed` run the same four steps in the same order. They set the text of `tvMessage2`, make `lytLoading` INVISIBLE, set the visibility of `noRefreshBtn` and make `emptyView` VISIBLE. Only two things differ: the message resource (`party_room_info_block_list_empty_des` against `no_network_toast`) and whether the retry row is GONE or VISIBLE. The pair `mRccList.stopRefresh()` and `mRccList.resetLoadMore()` appears in both `finishLoading` and `onUnblockFailed`. `finishLoading` also spells out `setLoadingMoreEnabled(true)` and `setLoadingMoreEnabled(false)` in separate branches, when the argument is just `hasMore`. The risk is ordinary drift. If someone adjusts the empty view in one place, for example to also hide the list, the error state and the empty state quietly start to differ.

I will pull the empty-view sequence into one private method that takes the message resource and a flag for the retry row. The flag maps true to VISIBLE and false to GONE, which matches the two existing calls exactly. I will also pull the two spinner-stopping calls into a small method of their own. I considered folding `showLoading` in as well, but it is a different state. It hides the list and uses GONE rather than INVISIBLE for `emptyView`, so a shared parameterised method would need more flags than it saves. I leave it alone. The 600005 branch also stays as it is, with its toast, `setRefreshing(true)` and `refresh()`. It does not show the empty view at all.

In `finishLoading`, the call becomes `setLoadingMoreEnabled(hasMore)` followed by a branch that only chooses `showFooter` or `hideFooter`. The order is kept: load-more is enabled or disabled before the footer changes, just as in both current branches. Take hasMore = true. Today that gives `setLoadingMoreEnabled(true)` and then `showFooter()`. Afterwards it gives the same two calls in the same order. With hasMore = false, `hideFooter()` follows `setLoadingMoreEnabled(false)` in both versions.

Some examples. `showEmpty()` today leaves the empty message in place, the loading view INVISIBLE, the retry row GONE and the empty view VISIBLE. Through the shared method, `(party_room_info_block_list_empty_des, false)` produces exactly that. `onUnblockFailed(500)` today stops both spinners, sets `no_network_toast`, hides the loading view, shows the retry row and shows the empty view. Afterwards it stops the spinners through the helper and calls the shared method with `(no_network_toast, true)`, which gives the same four settings in the same order. `onUnblockFailed(600005)` still stops the spinners first and then takes the reload branch without touching the empty view.

No public method changes signature, and the ButterKnife-bound fields keep their names, so the generated binding and `newInstance` callers are unaffected. The comments on the spinner stop and the retry branch stay true. A test should pin down that `showEmpty` leaves `noRefreshBtn` GONE while a non-600005 failure leaves it VISIBLE, and that each sets its own message. It should also check that `finishLoading(true)` and `finishLoading(false)` still toggle the footer and load-more together.

@@ -258,30 +258,24 @@
     @Override
     public void finishLoading(boolean hasMore) {
         lytLoading.setVisibility(View.INVISIBLE);
-        mRccList.stopRefresh();
-        mRccList.resetLoadMore();
+        stopListIndicators();
+        mRccList.setLoadingMoreEnabled(hasMore);
         if (hasMore) {
-            mRccList.setLoadingMoreEnabled(true);
             mRccList.showFooter();
         } else {
-            mRccList.setLoadingMoreEnabled(false);
             mRccList.hideFooter();
         }
     }
 
     @Override
     public void showEmpty() {
-        tvMessage2.setText(R.string.party_room_info_block_list_empty_des);
-        lytLoading.setVisibility(View.INVISIBLE);
-        noRefreshBtn.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        showEmptyState(R.string.party_room_info_block_list_empty_des, false);
     }
 
     @Override
     public void onUnblockFailed(int code) {
         // Both spinners are stopped first, so neither is left running in either branch.
-        mRccList.stopRefresh();
-        mRccList.resetLoadMore();
+        stopListIndicators();
         // the user is no longer blocked: reload the list
         if (code == 600005) {
             ToastUtils.show(ResourceUtils.getString3(R.string.party_room_info_block_list_unblock_unblocked_already));
@@ -291,10 +285,7 @@
         } else {
             // Any other code is shown as a network failure: the empty view appears with the retry
             // row, whose tv_refresh click goes to clickRefresh.
-            tvMessage2.setText(R.string.no_network_toast);
-            lytLoading.setVisibility(View.INVISIBLE);
-            noRefreshBtn.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.VISIBLE);
+            showEmptyState(R.string.no_network_toast, true);
         }
     }
 
@@ -360,6 +351,22 @@
         mRccList.setVisibility(View.INVISIBLE);
     }
 
+    private void stopListIndicators() {
+        mRccList.stopRefresh();
+        mRccList.resetLoadMore();
+    }
+
+    /**
+     * Hides the spinner and shows the empty view with the given message. The retry row is shown
+     * only when showRetry is true, otherwise it is GONE.
+     */
+    private void showEmptyState(int messageRes, boolean showRetry) {
+        tvMessage2.setText(messageRes);
+        lytLoading.setVisibility(View.INVISIBLE);
+        noRefreshBtn.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean isOwner() {
         // Compares as text: the numeric creator id becomes a string (42 becomes "42") and is
